AnimationView goes idle silently when its last queued animation ends, so a screen that wants to hide the view or line up more content has no signal from the view itself. Let a caller register to be told when the queue has run dry after an item ends. The notice should come once the view is ready to accept a new animation, and behaviour without a registered caller must stay the same.

When an item ends, playNextAnimation removes the head of pendingAnimations, makes it current and starts it. If the queue is empty, remove throws NoSuchElementException, the catch sets currentAnimation to null, and the finished item is destroyed. That catch is the one spot in this method where the view learns it has nothing left to play, and it tells nobody. The field that records the idle state is protected, so an outside caller would have to count item ends for itself to reach the same conclusion.

I want a single optional listener, called from playNextAnimation with the view as its argument. Reusing AnimationListener would be a poor fit, because it speaks about individual items and comes from elsewhere, and adding a method to it would probably break its other implementers. Handing the shared animationListener to callers would expose per-item ends and still leave them guessing about the queue. A small nested interface with one method says exactly what is meant. The subclass LiveAnimationView keeps compiling, since nothing it overrides changes and nothing new is abstract in the view.

Timing is the delicate part. Calling the listener straight from the catch would run it before the finished item is destroyed, so I remember that the queue was empty and call out after animationItem.destroy(). By then the catch has set currentAnimation to null, which is the state in which an added item starts right away, so a listener may add the next animation from inside the callback. I use a local flag rather than testing currentAnimation for null at the end. If a started item ends synchronously, an inner call to playNextAnimation empties the slot and notifies; the outer call would then also see null and notify a second time, whereas its own flag is still false.

Take item A current and B queued. When A ends, B becomes current and starts, then A is destroyed; that is true now and remains true, with no notice sent. When B ends, today the slot becomes null, B is destroyed and the method returns. With the change the same steps happen in the same order, and then the listener is called once. With no listener set, the null check leaves both cases exactly as they are.

The notice belongs to an item ending, not to a caller tearing the view down, so I leave destroy() alone and say so in the interface comment. Whether an item's own destroy can fire its end callback still has to be checked, as that would lead back into this method. A test should pin down silence while items remain, one call after the last one, the finished item already destroyed at that moment, an item added from the callback starting at once, and passing null to stop the notices.

@@ -36,6 +36,18 @@
      */
     protected AnimationItem currentAnimation;
     public DraweeHolder<GenericDraweeHierarchy> mDraweeHolder;
+    /**
+     * Null means nobody wants to know when the queue runs dry.
+     */
+    private OnQueueDrainedListener onQueueDrainedListener;
+
+    /**
+     * Told when an item has ended and no other item was waiting. Meant for animations running
+     * out, not for a caller emptying the view through destroy.
+     */
+    public interface OnQueueDrainedListener {
+        void onQueueDrained(AnimationView view);
+    }
 
     public AnimationView(Context context) {
         super(context);
@@ -71,16 +83,31 @@
     /**
      * Takes the queue head as the new current item and starts it. When the queue is empty, remove
      * throws and the view goes idle with currentAnimation null. The finished item is destroyed
-     * only after the next one has been started.
+     * only after the next one has been started. The drained listener is called last, so it may add
+     * a new item, which then starts at once.
      */
     private void playNextAnimation(AnimationItem animationItem) {
+        // A local flag, because start may end an item synchronously and re-enter this method; only
+        // the call that found the queue empty reports it.
+        boolean drained = false;
         try {
             currentAnimation = pendingAnimations.remove();
             currentAnimation.start();
         } catch (NoSuchElementException e) {
             currentAnimation = null;
+            drained = true;
         }
         animationItem.destroy();
+        if (drained && null != onQueueDrainedListener) {
+            onQueueDrainedListener.onQueueDrained(this);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notices.
+     */
+    public void setOnQueueDrainedListener(OnQueueDrainedListener listener) {
+        onQueueDrainedListener = listener;
     }
 
     @Override
